Following a link by name (a title lookup within one CSV file) sometimes opens the wrong entry, and sometimes opens nothing. When one row's additional text matches the name and another row's title matches it, whichever row the database happens to return first wins, so a row titled with the name can lose to a different row that merely mentions it. The case-insensitive match also only works for English letters. A name that differs from the title only in the case of a Cyrillic or accented letter finds nothing. The lookup should reliably pick the best match and ignore case for any alphabet.

Today `findByTitleOrAdditional` runs one query against `nodes`. It binds the wanted name twice, once against `title` and once against `additional`, both with `COLLATE NOCASE`, and restricts the result to the given `csvFileId`. It then calls `moveToFirst` and builds the row with `fromCursor`. The comment above the query says the first row the query returns is used when several match. No `order by` is given, so "first" means whatever order SQLite produces for that scan. That is probably storage order, but nothing guarantees it.

The first weakness is that the query ranks nothing. A title match and an additional match count the same. Say file 3 holds a row with id 5 whose `additional` is "apple" and a row with id 9 whose `title` is "Apple". Looking up "Apple" in file 3 gives both rows. The old method most likely returns id 5, because it is stored earlier, even though id 9 is the row actually named "Apple". The program resolves link targets this way: it passes a title taken from an action argument together with the screen's file id. So a link to an entry by its name can land on an unrelated entry whose additional text happens to be that word.

The second weakness is `COLLATE NOCASE` itself. SQLite's built-in NOCASE collation only folds the 26 ASCII letters. Take a lookup for "Яблоко" against a row whose title is "яблоко". The two strings differ only in the case of the first Cyrillic letter, so NOCASE treats them as different and the query returns no row. `moveToFirst` then leaves the cursor before the first row, `fromCursor` throws on the first read, the catch logs the exception, and the method returns null. The link silently does nothing, although a human reader would call it a case-insensitive match.

I want one rule that fixes both. The method should prefer title matches over additional matches and ignore case for any alphabet. Among rows that match equally well, it should pick deterministically. The ranking I settle on has four levels. An exact title match is best, then a case-insensitive title match, then an exact additional match, then a case-insensitive additional match. Ties go to the lowest id. Putting a case-insensitive title match above an exact additional match follows from the first point: a title is the primary name of a row, and additional text is secondary. Preferring exact case within each column keeps the old behaviour for anyone who already typed the title exactly.

The code suggests one obvious option: keep the SQL and add an `order by` that ranks title matches first. That would fix the ordering but not the case folding, because the match still goes through NOCASE. Registering a custom collation or using SQL `lower()` does not help either. SQLite's `lower()` is also ASCII-only without the ICU extension, and I cannot count on that extension being present. So the comparison has to happen in Java, where `String.equalsIgnoreCase` compares character by character using the Unicode upper and lower case mappings. It handles Cyrillic and accented Latin letters.

That means scanning the rows of the requested file, not letting SQL filter them. I keep the scan light. It selects only `id`, `title` and `additional`, ordered by `id`, so the body columns, which may be large, never enter the cursor window. For each row I compute a rank with a small private static helper. I keep the best row only when its rank is strictly better than the current best. Together with the ascending order, that makes the lowest id win among equals. Once an exact title match turns up, nothing can beat it, so the loop stops early.

After the scan, the cursor is closed in the `finally` block as before, and the full row is loaded through the existing `findByIdAndFileId` with the winning id and the same file id. I considered `select *` plus `moveToPosition` back to the winner, which would save the second query. But it would drag every body of the file through the cursor just to read one. One extra indexed lookup by primary key is cheaper. `findByIdAndFileId` already does its own logging and null-on-failure, so the overall contract of returning null when nothing is found or the query fails still holds.

Now the edge cases. A null `title` previously reached `rawQuery` as a null bind argument, which Android rejects with an exception, so the method logged and returned null. Now the helper returns the no-match rank for a null wanted name, and the method returns null without touching the result logic. A null `csvFileId` is still bound in the scan query, still throws, is still caught and logged, and still yields null. Rows whose `title` or `additional` is null just fail the comparisons, because `equals` and `equalsIgnoreCase` with a null argument return false. When nothing matches, the method now returns null directly. It no longer reads from an empty cursor and logs the resulting exception. The caller sees the same null either way.

The matching otherwise stays literal, like the old `=` comparison. Leading or trailing spaces are not trimmed, and neither side is normalised beyond case. Widening that is a separate question. The result is still a fully built row from `fromCursor`, through `findByIdAndFileId`, so encoded bodies are still decoded lazily by the getters exactly as before. The signature and parameter types are unchanged, so the caller that passes the file id as a string keeps compiling and receives a `CsvRow` or null as today.

Cost is the main trade-off. The old query could stop at the first hit. The new lookup touches every row of one file, reading three narrow columns. Files behind a screen are probably hundreds to a few thousand rows, and this runs on a user action, not per list item, so a linear pass over short strings is acceptable. The early exit on an exact title match keeps the common case fast when the link text is typed exactly.

The ranking lives in its own helper with a named constant for "no match", not inline conditions in the loop. That keeps the loop readable and makes the order of preference explicit in one place. The constant is one past the worst real rank, so the strict less-than comparison in the loop means any real match beats the starting value.

The comment that described the twice-bound title and the "first row the query returns" rule becomes false, so I replace it. The new comment describes the ranking, the tie on lowest id, and why the comparison is done in Java.

A test should pin down three things. With a row id 5 carrying `additional` "apple" and a row id 9 titled "Apple" in the same file, looking up "Apple" must return id 9, where before it most likely returned id 5. With a row titled "яблоко", looking up "Яблоко" must return that row, where before it returned null. With two rows both titled "Pear" in the same file, the lower id must come back every time. A further case worth keeping checks that a row titled "Apple" in a different file is never returned for file 3.

@@ -295,20 +295,68 @@
         }
     }
 
+    /**
+     * Rank used by matchRank when neither title nor additional matches; any real match ranks
+     * lower.
+     */
+    private static final int NO_MATCH = 4;
+
+    /**
+     * Ranks how well a row matches the wanted name, lower being better: exact title 0,
+     * case-insensitive title 1, exact additional 2, case-insensitive additional 3, otherwise
+     * NO_MATCH. Case is ignored for any alphabet, not only ASCII letters.
+     */
+    private static int matchRank(String wanted, String rowTitle, String rowAdditional) {
+        if (wanted == null) {
+            return NO_MATCH;
+        }
+        if (wanted.equals(rowTitle)) {
+            return 0;
+        }
+        if (wanted.equalsIgnoreCase(rowTitle)) {
+            return 1;
+        }
+        if (wanted.equals(rowAdditional)) {
+            return 2;
+        }
+        if (wanted.equalsIgnoreCase(rowAdditional)) {
+            return 3;
+        }
+        return NO_MATCH;
+    }
+
     public static CsvRow findByTitleOrAdditional(String title, String csvFileId) {
+        Integer bestId = null;
         Cursor c = null;
         try {
-            // The title is bound twice so it may match either title or additional,
-            // case-insensitively, within one file; when several rows match, the first row the
-            // query returns is used.
-            c = AppQurApplication.getDatabaseHelper().getDatabase().rawQuery("select * from nodes where (title=? COLLATE NOCASE or additional=? COLLATE NOCASE) and csvFileId=?", new String[]{title, title, csvFileId});
-            c.moveToFirst();
-            return CsvRow.fromCursor(c);
+            // The name may match either title or additional, case-insensitively, within one
+            // file. SQLite's NOCASE only folds ASCII letters, so the comparison is done here
+            // with matchRank; title matches win over additional matches, and among equal
+            // matches the lowest id wins. Only the compared columns are read during the scan.
+            c = AppQurApplication.getDatabaseHelper().getDatabase().rawQuery("select id, title, additional from nodes where csvFileId=? order by id", new String[]{csvFileId});
+            int idIndex = c.getColumnIndex("id");
+            int titleIndex = c.getColumnIndex("title");
+            int additionalIndex = c.getColumnIndex("additional");
+            int bestRank = NO_MATCH;
+            while (c.moveToNext()) {
+                int rank = matchRank(title, c.getString(titleIndex), c.getString(additionalIndex));
+                if (rank < bestRank) {
+                    bestRank = rank;
+                    bestId = c.getInt(idIndex);
+                    if (rank == 0) {
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
             Logger.e(e, e.getMessage());
             return null;
         } finally {
             if (c != null) c.close();
         }
+        if (bestId == null) {
+            return null;
+        }
+        return CsvRow.findByIdAndFileId(bestId.toString(), csvFileId);
     }
 }
